When a gift effect's download fails, the queue throws away whichever effect is at the front at that moment, even if it is not the one that failed. A late or repeated failure can therefore discard a gift that would have played. Failures should cost only the effect they belong to, and the log should say what was dropped and why. Once dropped effects leave nothing waiting or playing, the one-second timer should stop by itself. An error in that timer should be logged, and effects queued later should still get a working timer.

The weak point is the failure branch of the `downloadResource` callback. It checks that `effectList` is not empty and then calls `removeAt(0)`. That assumes the task whose download failed is still at the head when the result arrives. The download is asynchronous and the list can change in the meantime, so position 0 says nothing reliable about which task failed.

Take a queue holding A and B, where A's file is missing. The tick starts a download for A, and A stays at the head. If A's status is not yet 1 on the next tick, a second download for A starts. When both fail, the present lines remove A on the first callback and B on the second, although nothing is wrong with B. With the new lines, the first callback finds A by identity and removes it, while the second finds no A, logs that the task is already gone and leaves B alone. `clearEffects` opens the same hole. If A is cleared during its download and C is queued afterwards, A's failure removes C today and removes nothing after the change.

I want the callback to name the task it was started for. `info` is already in scope for the lambda, so `dropTask(info, ...)` can search for exactly that object. I compare with `===` rather than calling `effectList.remove(info)`, because `remove` relies on `equals`, and two gifts of the same kind may well compare equal. Checking only whether the head is still `info` would also protect B, but it would leave a failed task in place if it were ever further down the list. Searching by identity covers both cases.

The branch for a missing url has no such mix-up, since it runs in the same tick that read the head. It does drop the task without a word, though. Sending it through `dropTask` gives both failures the same treatment, with a warning that carries the reason and the number of tasks left. For a download failure, the reason includes the url, which the present result line leaves out because it prints only `resId` and the boolean.

Dropping tasks also exposes a gap in the timer's life. A dropped task never reaches `showEffect`, so it never produces an end report from the view, and that report is probably what normally leads to `clearEffects`. If the only queued task fails, the list becomes empty while the timer goes on calling `playNextEffect` every second for nothing. The new `else if` branch stops the timer when the list is empty and `currentEffect` is null. While an effect is still showing, `currentEffect` is set and the timer is left alone.

I stop the timer from the tick rather than inside `dropTask`. The callback's thread is decided by `ResourceManager` and still has to be checked, whereas ticks are observed on the main thread. The cost is at most one extra idle tick. I also do not reuse `clearEffects` here, because it hides the view, and an idle queue has no reason to touch the view. The dispose-and-null pair moves into `stopTimer`, which `clearEffects` calls at the same point, so `GiftEffectManager`, which calls `clearEffects` on its queue, gets the same reset as before.

`onError` is empty, so a failing ticker would vanish without a trace and `disposable` would keep pointing at it. Logging the throwable and calling `stopTimer` leaves `disposable` null, so a later enqueue should be free to start a new timer. Waiting tasks stay in the list, because a timer error says nothing about whether they can play. I do not restart the ticker from `onError`, since a persistent fault would then loop.

A test should fail A's download twice with B waiting and check that B remains. It should also clear the queue during a download, add C, and check that A's late failure leaves C in place. A third case should fail the only task and check that the next tick stops the timer without hiding the view. That last case has one visible effect: a gift queued afterwards probably gets a fresh timer with an immediate first tick, instead of waiting for the old one's next second.

@@ -69,15 +69,15 @@
 
             // A head with no url can never play, so it is removed and the next tick moves on.
             if (videoUrl == null || videoUrl.isEmpty()) {
-                effectList.removeAt(0)
+                dropTask(info, "没有下载地址")
                 return
             }
 
             val file = ResourceManager.getResourceFile(resId, videoUrl)
             // The file is missing. Status 1 means a download is running, so none is started again.
             // Otherwise a download is started and the head stays queued, retried each second until
-            // the file exists. A failed download removes the head so the queue does not stall on
-            // it.
+            // the file exists. A failed download drops the task it was started for, so the queue
+            // does not stall on it and no other task is lost.
             if (file == null || file.isEmpty()) {
                 val task = info.downTask!!
 
@@ -88,8 +88,7 @@
                     ResourceManager.downloadResource(videoUrl) {
                         Log.d("ResourceManager","$resId:下载结果：${it.first}")
                         if (!it.first) {
-                            if (!effectList.isEmpty())
-                                effectList.removeAt(0)
+                            dropTask(info, "下载失败：$videoUrl")
                         }
                     }
 
@@ -106,7 +105,31 @@
                     Log.d("ResourceManager","已经有特效在播放，等待")
                 }
             }
-        }
+        } else if (currentEffect == null) {
+            // Dropped tasks never reach the end callback, so a tick with nothing waiting and
+            // nothing playing stops the timer itself.
+            stopTimer()
+        }
+    }
+
+    /**
+     * Drops one task that cannot play and logs the reason. The task is looked up by identity,
+     * because a download result can arrive after the list has changed. If the task is already
+     * gone, the list is left alone.
+     */
+    private fun dropTask(info: EffectTaskInfo, reason: String) {
+        val index = effectList.indexOfFirst { it === info }
+        if (index < 0) {
+            Log.w("ResourceManager","特效已不在队列中，忽略：$reason")
+            return
+        }
+        effectList.removeAt(index)
+        Log.w("ResourceManager","移除无法播放的特效：$reason，剩余：${effectList.size}")
+    }
+
+    private fun stopTimer() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -117,8 +140,7 @@
         Log.d("ResourceManager","清除大礼物信息")
         effectList.clear()
         currentEffect = null
-        disposable?.dispose()
-        disposable = null
+        stopTimer()
         effectView.hideEffect()
     }
 
@@ -149,6 +171,10 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // The ticker is dead after an error. Waiting tasks stay queued, and the
+                            // next enqueueEffects starts a fresh timer.
+                            Log.e("ResourceManager","定时器异常", e)
+                            stopTimer()
                         }
 
                         override fun onComplete() {
